The feedback page tests never try a save with a picture picked but no remark typed. That is an easy slip for a user, and nothing pins that it is refused, or that the picture is still there once the remark is added. Please cover it: the save is refused with the usual toast and sends nothing, and saving again with a remark sends one feedback with that picture. The existing stored-feedback check should also fail if feedback is sent twice or carries extra pictures, because today it looks only at the first entries.

The header of this test class describes two situations with picked images: a save that stores an opinion after two picked images and a remark, and a screen closed while a single image uploads. In both, the remark is typed before the save that matters. The state between them, a picture chosen and the text box still blank, is never saved. A user reaches it easily, since a screenshot can feel like enough of an explanation.

That state deserves its own case because the text rule and the pictures meet there. A page could treat any content as good enough and send an opinion with a blank remark, or it could refuse properly but lose the picked image on the way. The page probably checks the text before it starts any upload, but I am inferring that, and a test is the right place to settle it.

The successful case also has a weakness that matters for the new one. Once the page is finishing, it takes server.getOpinions().get(0) and reads its type, content and images, then compares the first two URLs with the expected bytes. It never asks how many opinions there are or how many URLs came along. The header promises that the server holds one opinion, so the assertions are looser than the description above them.

Two concrete inputs show the gap. If a save posted the same opinion twice, the list would have size 2, get(0) would still carry type 2 and the right content, and the present lines would pass. If the images list held three URLs serving {1, 1}, {2, 2} and {1, 1} again, positions 0 and 1 would match and the third would go unnoticed. With a size check of 1 on the opinions and 2 on the URLs, the first input fails with 2 against 1 and the second with 3 against 2. A correct submission gives 1 and 2 and passes as before.

For the new case I want one continuous story on one page. It opens the page with one picture, presses save, and expects the toast 请输入内容 and an empty opinion list. Then it types a remark, saves again and waits for the page to finish. At that point there must be exactly one opinion, with that remark as content and one image URL serving the picked bytes. Stopping after the refusal would be shorter, but it would say nothing about whether the picture survives, which is the half a user would be most annoyed to lose.

The count at the end also backs up the emptiness check after the refusal. That check runs straight after the click, so an opinion wrongly posted in the background might not have arrived yet. If it arrives while the second save is under way, the list holds two entries and the size assertion catches it. It is not a proof against something arbitrarily late, but it is much better than reading only the first entry, and it needs no sleep.

Getting to a page with one picked picture already takes most of the body of leavingWhileUploading: logging in, starting OtherActivity with the fragment name, clicking the first grid cell, building a LocalMedia and handing back the picker result. Copying that into another test would leave two long preambles to keep in step. I prefer to move it into a private method that returns the open page and to let both tests begin from it. The steps keep their order, including the mutable ArrayList copy of the immutable List.of result.

One thing has to differ in the shared version. The upload test picks an empty temporary file, which is fine when nothing is meant to arrive, but an empty file cannot show that the right picture was delivered. The method therefore takes a byte and writes it twice into the file, the same {1, 1} style of content the stored-feedback assertions compare against. The new case uses 7 and expects {7, 7} back. The upload test passes 1, so its file now has two bytes rather than none; its remark, its call to leaveDuringUpload and its final emptiness assertion do not depend on the content.

I leave the picking in the two-image test alone. It needs two files in a single result to say anything about order, and stretching the shared method to cover that would make the single-picture tests harder to read for little gain. Only the assertions after its save become stricter, and the type, content and byte comparisons all remain.

The header needs a sentence or two for the third situation, or it would undersell what the class covers. Placing the new case last keeps the header's reference to the second test correct. Everything the new code needs, including Files, File, ShadowToast and assertArrayEquals, is already in use in the class, so no import changes. If the page does turn out to drop the picture on refusal, the new case should fail on the image count or on the missing list, which points at the cause.

@@ -3,7 +3,9 @@
  * stores nothing. After two picked images and a remark, saving closes the page, and the test
  * server holds one opinion whose image URLs serve the picked bytes in pick order. The second test
  * picks one image, types a remark and lets leaveDuringUpload close the screen during the upload,
- * after which the server must still have no opinion.
+ * after which the server must still have no opinion. The third test saves a picked image without a
+ * remark, which is refused like an empty page, then types a remark and saves again, after which
+ * the server holds exactly one opinion with that image.
  */
 package com.dalvadex.afterclass.act.my.frg;
 
@@ -39,6 +41,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedbackFragmentTest extends AppTest {
+
+    /** Logs in, opens the feedback page and picks one image file that holds the mark twice. */
+    private Activity openWithImage(byte mark) throws Exception {
+        login("13800000001");
+        Activity page = start(new Intent(context(), OtherActivity.class).putExtra(KeyHelper.getKey(1), FeedbackFragment.class.getName()));
+        click(((RecyclerView) page.findViewById(R.id.img_rv)).getChildAt(0).findViewById(R.id.iv_img));
+        File file = File.createTempFile("feedback", ".png");
+        Files.write(file.toPath(), new byte[]{mark, mark});
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setAndroidQToPath(file.getPath());
+        // List.of gives an immutable list, which is copied into an ArrayList before being packed
+        // into the result intent.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        return page;
+    }
 
     @Test
     public void emptyFeedbackIsRefusedAndFeedbackWithImagesIsStored() throws Exception {
@@ -78,11 +97,14 @@
         // A successful submit finishes the page, so waiting for isFinishing also waits for the
         // upload and the post.
         waitFor(page::isFinishing);
+        // One save stores one opinion; a second entry would mean the feedback was sent twice.
+        assertEquals(1, server.getOpinions().size());
         Map<String, Object> opinion = server.getOpinions().get(0);
         // Arrays.asList equality uses Integer.equals, so the stored type must be the Integer 2; a
         // Long 2 would fail.
         assertEquals(Arrays.asList(2, "希望增加夜间模式"), Arrays.asList(opinion.get("type"), opinion.get("content")));
         List<?> urls = (List<?>) opinion.get("images");
+        assertEquals(2, urls.size());
         // urls.get(0) must serve {1, 1}, the first picked file, so the server keeps the images in
         // pick order.
         assertArrayEquals(new byte[]{1, 1}, new URL((String) urls.get(0)).openStream().readAllBytes());
@@ -92,19 +114,31 @@
     /** J37: leaving while the picture uploads: its end no longer reaches the closed screen, and nothing is sent. */
     @Test
     public void leavingWhileUploading() throws Exception {
-        login("13800000001");
-        Activity page = start(new Intent(context(), OtherActivity.class).putExtra(KeyHelper.getKey(1), FeedbackFragment.class.getName()));
-        click(((RecyclerView) page.findViewById(R.id.img_rv)).getChildAt(0).findViewById(R.id.iv_img));
-        LocalMedia media = new LocalMedia();
-        media.setPath(File.createTempFile("feedback", ".png").getPath());
-        media.setAndroidQToPath(media.getPath());
-        // List.of gives an immutable list, which is copied into an ArrayList before being packed
-        // into the result intent.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        Activity page = openWithImage((byte) 1);
         type(page, R.id.edt_remark, "希望增加夜间模式");
         leaveDuringUpload(page, FeedbackFragment.class, R.id.txv_right, 1);
         // No opinion was stored, so leaving mid-upload also stopped the feedback from being sent.
         assertTrue(server.getOpinions().isEmpty());
     }
+
+    /** A picture does not stand in for the text: the save is refused, and the picture is kept for the next one. */
+    @Test
+    public void imageWithoutTextIsRefusedAndKept() throws Exception {
+        Activity page = openWithImage((byte) 7);
+        page.findViewById(R.id.txv_right).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getOpinions().isEmpty());
+
+        type(page, R.id.edt_remark, "图片里的按钮点不动");
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.txv_right).performClick();
+        waitFor(page::isFinishing);
+        // Exactly one opinion, so the refused save did not send anything late either.
+        assertEquals(1, server.getOpinions().size());
+        Map<String, Object> opinion = server.getOpinions().get(0);
+        assertEquals("图片里的按钮点不动", opinion.get("content"));
+        List<?> urls = (List<?>) opinion.get("images");
+        assertEquals(1, urls.size());
+        assertArrayEquals(new byte[]{7, 7}, new URL((String) urls.get(0)).openStream().readAllBytes());
+    }
 }
